When a step in the user area's tests goes wrong, the failure says little about why. A wait that fails names only what it was waiting for. Screens that were started instead appear only in the printed output, and a start without a component ends in a bare null error. Confirming a picker either fails the same way or presses the button of a dialog that is already closed. A failed step should say what the screen showed and what opened instead, and a picker that did not open should fail the test. Steps that succeed must behave as they do now.

Three helpers here wait through `AppTestSupport.waitUntil`: `openLogin`, `open` and `typeSmsCode`. Each passes a `what` text that is fixed before the wait begins. In `open` that text holds only the two class names, so it cannot mention anything that happens during the wait. The skipped class names do go into `others`, but that list is only read by the `println`. Whoever reads the failure has to find the matching printed line to learn that another screen came up.

Take a tap on the user center that should open `SettingActivity` but starts `LoginActivity`. At present `next.component?.className` differs from the wanted name, so the start is taken off the queue, printed and skipped, and the wait goes on until it gives up. The description it was given is still "SettingActivity opened from UserCenterActivity". With the new lines the error carries that same description, then the skipped list with the full class name of `LoginActivity`, then the texts and the toast of `UserCenterActivity`. That is usually enough to see whether the session, the server's answer or the tap is at fault.

The same block has a sharper gap. An intent without a component, such as one that opens the dialer, makes `next.component?.className` null. Null differs from the wanted name, so the branch runs, and `component!!` throws a null error that never mentions the intent. I could skip such a start like any other, but then a test that fails today might pass, and I do not want to loosen the helper. So it still fails at the same point, with a `checkNotNull` message that contains the intent.

The common part becomes one function, `waitOn`, which takes the screen, the description and the condition, and optionally the list of skipped screens. Extending each `what` text would not work, because it is evaluated before the wait starts, while the toast and the skipped screens only matter once it has failed. `waitOn` therefore catches the failure, reads the screen at that moment and throws an `AssertionError` with the caught error as its cause. It catches `Throwable` because I infer that `waitUntil` probably reports a timeout with an assertion error, which is not an `Exception`. Keeping the cause means that its message and stack trace survive.

`waitOn` has to be public, because `open` is a public inline function and cannot call a private member. The helpers behind it can stay private, since only ordinary functions call them. The `skipped` parameter defaults to an empty list, and in that case the message leaves that part out, so the splash and SMS waits do not carry an empty list around.

For the description of a screen I take the texts of its `TextView`s, leaving out blank ones and those for which `isShown` is false. Without the `isShown` filter, hidden error labels and empty-list hints would appear in the message and mislead. The filter does depend on the view being attached to a visible window. For a screen that was never made visible the list would be empty, but the toast and the class name would still be there.

`pick` needs more than a better message. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, whether or not it is still open. If a first pick succeeds and the tap for a second one opens nothing, the present code probably finds the first dialog again and clicks its 选择 button, so the step appears to work. If no dialog was ever shown, `dialog.window` fails on null instead. Now both cases end in an error saying that the tap opened no picker, together with what the screen shows.

The nested `submit` function walks the view tree only to find one button. The message for a missing button needs the same walk to list the dialog's texts, so `textViewsIn` replaces it and serves both. It visits children in the same order, and `firstOrNull` takes the first exact match on 选择, so the same button is pressed as before. It does not apply the `isShown` filter here, because that would change which button counts.

The tests call `open` with an activity and a view id after `openLogin` or `openUserCenter`, and those signatures stay as they are. A step that succeeds runs the same taps and the same condition. What still has to be checked is that no existing test relies on `pick` confirming a closed dialog. Worth pinning down are a tap that leads to another screen, whose error should name that screen, and a `pick` on a view that opens nothing after an earlier pick, which should fail.

@@ -22,7 +22,7 @@
     fun openLogin(): LoginActivity {
         AppTestSupport.signOut()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AppTestSupport.waitUntil(what = "the splash screen to move on") { splash.isFinishing }
+        waitOn(splash, "the splash screen to move on") { splash.isFinishing }
         return AppTestSupport.nextActivity(splash)
     }
 
@@ -38,10 +38,11 @@
     inline fun <reified T : Activity> open(view: View, from: Activity): T {
         view.performClick()
         val others = mutableListOf<String>()
-        AppTestSupport.waitUntil(what = "${T::class.java.simpleName} opened from ${from.javaClass.simpleName}") {
+        waitOn(from, "${T::class.java.simpleName} opened from ${from.javaClass.simpleName}", others) {
             val next = shadowOf(from).peekNextStartedActivity()
             if (next != null && next.component?.className != T::class.java.name) {
-                others.add(shadowOf(from).nextStartedActivity.component!!.className)
+                val other = shadowOf(from).nextStartedActivity
+                others.add(checkNotNull(other.component) { "$other was started, which names no screen" }.className)
                 println("[test] skipped a started ${others.last()} (toast: ${AppTestSupport.toast()})")
             }
             next?.component?.className == T::class.java.name
@@ -49,12 +50,37 @@
         return AppTestSupport.nextActivity(from)
     }
 
+    /** Waits on screen until done; a failure also tells the screens skipped meanwhile and what screen shows by then. */
+    fun waitOn(screen: Activity, what: String, skipped: List<String> = emptyList(), done: () -> Boolean) {
+        try {
+            AppTestSupport.waitUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            val instead = if (skipped.isEmpty()) "" else "; skipped $skipped"
+            throw AssertionError("waiting for $what: ${e.message}$instead; ${shownOn(screen)}", e)
+        }
+    }
+
+    /** What screen shows, for the message of a failed step. */
+    private fun shownOn(screen: Activity) =
+        "${screen.javaClass.simpleName} shows ${textsIn(screen.window.decorView)} (toast: ${AppTestSupport.toast()})"
+
+    /** The texts a user can read in view, hidden and blank ones left out. */
+    private fun textsIn(view: View): List<String> =
+        textViewsIn(view).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** All text views in view, hidden ones too, in the order of the view tree. */
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun Activity.type(id: Int, text: String) = findViewById<InputWidget>(id).editView.setText(text)
 
     /** Asks for an SMS code with the code button of the input id and types the code the phone got. */
     fun Activity.typeSmsCode(id: Int, mobile: String, type: String) {
         findViewById<InputWidget>(id).rightTextView.performClick()
-        AppTestSupport.waitUntil(what = "the SMS code") { store.codeSentTo(mobile, type) != null }
+        waitOn(this, "the SMS code") { store.codeSentTo(mobile, type) != null }
         type(id, store.codeSentTo(mobile, type)!!)
     }
 
@@ -62,13 +88,13 @@
     fun Activity.pick(picker: OptionsPickerView<*>, index: Int, id: Int) {
         picker.setSelectOptions(index)
         findViewById<View>(id).performClick()
+        // the latest dialog may be one of an earlier step, closed since
         val dialog = ShadowDialog.getLatestDialog()
-        fun submit(v: View): TextView? {
-            if (v is TextView && v.text.toString() == "选择") return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) submit(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        submit(dialog.window!!.decorView)!!.performClick()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("the tap opened no picker; ${shownOn(this)}")
+        val root = dialog.window!!.decorView
+        val submit = textViewsIn(root).firstOrNull { it.text.toString() == "选择" }
+            ?: throw AssertionError("the open dialog has no 选择 button, it shows ${textsIn(root)}")
+        submit.performClick()
     }
 
     fun user(id: Int = 1): Map<String, Any?> = store.find("users", id)
